The mixer tracks its own upper limit of 200 in `maxValue`, but the fader it builds is set up with a hard-coded maximum of 300. `setPosition` also passes any integer straight to the header and the fader. So the fader can sit on positions the mixer treats as out of range. The fader's range should follow the mixer's own limit, and out-of-range positions should be brought back into range.

The view keeps a package-visible `maxValue` of 200, which probably exists so the listener classes built in `setupChildren` can scale positions against one shared limit. When the fader is created, though, it gets `fader.setMaxValue(300)`, a literal unrelated to that field. The mixer and its fader therefore disagree on the top of the range. The fader lets a position run up to 300, while anything working from `maxValue` expects at most 200. Nothing in `setPosition` reconciles the two: it forwards the raw argument to both `header.setPosition` and `fader.setPosition`.

Two examples show the effect. Today `setPosition(250)` sends 250 to both children. The fader shows it as five sixths of its 300-wide track, yet the value is already past the mixer's own maximum. `setPosition(-5)` is forwarded unchanged as well, so the header and fader are asked to show a position below the start of the track. After the fix, 250 becomes 200 and -5 becomes 0 before either child sees it. Both children then show the top and the bottom of the same range, and 120 passes through as 120.

I want `maxValue` to be the single source of truth. The alternative the code suggests is to raise the field to 300 to match the fader. But the field is the value other code probably reads, and changing it would quietly rescale whatever depends on it. The literal in `setupChildren` is the odd one out, so the fader should be set up from the field. Clamping inside `setPosition` is the matching guard for programmatic input: a caller handing over a stale or out-of-range value gets the nearest valid position instead of two children that disagree with the mixer.

I take the lower bound to be 0, since the positions are integer steps along a track that starts at zero. Values exactly at 0 or at `maxValue` pass through untouched. The clamp goes into a small private helper so `setPosition` stays readable and the bounds live in one place. The helper reads `maxValue` at call time, so if the field is ever changed the clamp follows it. The fader's own range is still fixed once in `setupChildren`, though. The header and fader calls keep their order and both receive the same clamped value, so they can no longer drift apart. I add a short comment on `setPosition` so the clamping is documented rather than surprising.

A test should build the view and call `setPosition` with a value above `maxValue`, one below zero, and one inside the range. It should check that the header and fader both end up at `maxValue`, 0, and the unchanged value respectively. It should also check that the fader's reported maximum equals `maxValue` rather than 300. Callers that already pass values between 0 and 200 see no difference from the clamp, though the fader's maximum drops from 300 to 200.

@@ -58,16 +58,32 @@
         fader.setPositionListener(new PositionListener(this));
         fader.setGainListener(new GainListener(this));
         fader.setResetListener(new ResetListener(this));
-        fader.setMaxValue(300);
+        fader.setMaxValue(maxValue);
 
         setOrientation(1);
         addView(header);
         addView(fader);
     }
 
+    /**
+     * Moves the header and the fader to the given position. Values outside
+     * the range 0..maxValue are clamped so that both children always show
+     * the same, reachable position.
+     */
     public final void setPosition(int position) {
-        header.setPosition(position);
-        fader.setPosition(position);
+        int clamped = clampPosition(position);
+        header.setPosition(clamped);
+        fader.setPosition(clamped);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxValue) {
+            return maxValue;
+        }
+        return position;
     }
 
     @Override
